The video page always opens on the first category. Someone who mostly watches one category has to swipe or tap over to it on every visit. Other screens also have no way to send the user straight to a particular category. The page should reopen on the category the user last left it on. A caller should be able to ask for a specific category when starting the page. Out-of-range requests must not break anything. A first visit with no history and no request should still open on the first category, as it does today.

Right now the starting page is fixed. In initView the pager gets its transition effect and the adapter, the tab strip is linked with tabs.setViewPager, and then viewPaper.setCurrentItem(0) is called unconditionally. Nothing in onCreate reads the launching intent, and nothing in the activity stores which category was on screen when the user left. So every launch, whether from the prefecture screen or anywhere else, lands on index 0.

There are two gaps. The first is memory between visits: the activity has no record of the last category once it finishes. The second is addressability: a caller can only say "open the video page", never "open it on this category". Both matter for a page whose whole purpose is choosing among categories. I want to handle them together because they feed the same decision, which is the index passed to setCurrentItem.

I will compute a starting index once in onCreate and keep it in a field. The order of onCreate already matters: the adapter is created before initView because initView hands it to the pager. The starting index has to be worked out after the adapter exists, because it is clamped against adapter.getCount(). It also has to be ready before initView, which consumes it. So the new call sits between those two lines. I will update the comment there and the class header so they describe the new order.

The precedence is simple. An explicit request in the intent wins, because the caller chose it on purpose. Otherwise the last category saved for the user is used. Otherwise the page falls back to 0. I read the request with intent.hasExtra rather than relying on a default value, so that an explicit 0 still counts as a request. The saved value comes from a small private SharedPreferences file with a default of 0. A user with no history therefore gets exactly what they get today.

Clamping is the main edge case. A caller might pass a negative index or one past the end. The saved value might also outlive a change in the number of categories the adapter serves. If the adapter reported five pages, then today any launch shows index 0. With the new lines, a request for 2 shows index 2, a request for 99 shows index 4, and a request for -1 shows index 0. If getCount() ever returned 0, the clamp returns 0, which is the same call the code makes now. I clamp rather than ignore out-of-range values, because "as close as possible to what was asked" is friendlier than silently jumping back to the first tab.

For saving, I considered listening for page changes through the tab strip. The strip probably offers a way to forward page-change events, but nothing here uses one. Wiring it would also mean writing to preferences on every swipe. Reading viewPaper.getCurrentItem() once, when the user leaves, is enough. onPause already exists and runs whenever the page goes to the background or the back button calls finish(). So the write goes there, after the analytics calls that close what onResume opened. I use apply() so the write does not block the main thread while the activity is pausing. The helper checks that the pager field is set, in case the view setup failed part way.

I also want a clean way for callers to use the new request. A public constant for the extra name plus a static helper that builds the intent keeps the key in one place. Other screens do not have to repeat a string literal, the way the search listeners repeat "typeid" today. The helper takes a Context and the index and returns an Intent aimed at this class. It does not start anything itself, so callers keep control over flags and over how they start it.

Existing callers keep working. The prefecture fragment starts this activity with a bare new Intent(getActivity(), VideoPage.class) and no extras. That still compiles and still opens the page. The visible difference is that it now lands on the last category the user viewed instead of always on the first. That behaviour change is the point of the task, and it applies to every launch without an explicit request. Another screen passes the page name "VideoPage" to the analytics end call. I leave that string and the onResume/onPause analytics calls untouched, so the page timing is not disturbed.

Configuration changes need a look. When the activity is recreated after a rotation, onCreate runs again and computes the start index from the same intent or preferences. Because onPause runs before the teardown, the preferences already hold the tab that was on screen. The pager probably also restores its own position from the saved view state after onCreate, since it has an id in the layout. Either way, the user should stay on the category they were looking at. I am not adding separate saved-instance handling, because the pager's own state restoring probably covers that case already.

One subtle point concerns an explicit request surviving recreation. If a caller asked for category 1 and the user then swiped to 3 and rotated, the intent still says 1, so onCreate would pick 1. The pager's restored state probably moves it back to 3 straight afterwards. That ordering is worth checking on a device rather than assuming, but it does not affect fresh launches, which are what this task is about.

The offscreen page limit of 4 stays as it is. Starting on a later index just means the pages around that index get created first instead of those around 0. The tab strip follows the pager once linked, so calling setCurrentItem with the computed index after tabs.setViewPager keeps the highlighted tab in step with the visible page, just as the call with 0 does now.

Besides the class header and the onCreate comment, no other comment becomes false. The offscreen limit comment and the search listener comment describe things I am not touching. The new helper methods get short comments in the same style as the rest of the class. The header also mentions that the choice is remembered in onPause, so a reader knows where the persistence lives.

New imports are needed for Context, used by the intent helper and for the preferences mode, and for SharedPreferences. Both sit in android.content next to the existing Intent import. Everything else I call is already in use or belongs to the platform: getIntent, hasExtra, getIntExtra, getSharedPreferences, edit, putInt, apply, getCount on the pager adapter, and getCurrentItem on the pager that already receives setCurrentItem.

A test should cover several launches. A fresh launch with no extra and empty preferences must open on index 0. A launch through the helper with 2 must open on 2, and one with an index beyond the last page must open on the last page. A negative index must open on 0. Swiping to a later category, pressing back and relaunching with a plain intent must reopen on that category. Finally, an explicit request must override a saved value that points somewhere else.

@@ -1,13 +1,16 @@
 /*
  * Shows video categories as fragments from PagerSlidingTabVideoAdapter in a pager with a linked
- * tab strip, a back button and two search entry points. onCreate creates the adapter before
- * initView attaches it, then initClick wires the views that initView looked up. setTabsValue
- * styles the strip with the metrics initView stored. Analytics timing for the page opens in
- * onResume and closes in onPause.
+ * tab strip, a back button and two search entry points. onCreate creates the adapter and picks
+ * the starting category before initView attaches it, then initClick wires the views that initView
+ * looked up. setTabsValue styles the strip with the metrics initView stored. The page opens on the
+ * category a caller asked for, otherwise on the one the user last left it on; that choice is
+ * remembered in onPause. Analytics timing for the page opens in onResume and closes in onPause.
  */
 package cn.lorvaria.minecraftassist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +37,24 @@
 	private PagerSlidingTabStrip tabs;
 	private PagerSlidingTabVideoAdapter adapter;
 
+	/** Extra a caller may set to open the page on a given category, counted from 0. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String PREFS_NAME = "video_page";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	// Category the pager shows first, already clamped into the adapter's range.
+	private int startTab;
+
+	/**
+	 * Builds an intent that opens the page on the given category, counted from 0. Values outside
+	 * the adapter's range are clamped when the page starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, VideoPage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +62,8 @@
 		setContentView(R.layout.vide_page);
 		// Must exist before initView, which sets it on the pager before linking the tab strip.
 		adapter = new PagerSlidingTabVideoAdapter(getSupportFragmentManager());
+		// Needs the adapter's page count for clamping, and initView opens the pager on it.
+		startTab = resolveStartTab();
 		initView();
 		initClick();
 		setTabsValue();
@@ -58,11 +81,42 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		// The requested or remembered category; 0 when there is neither.
+		viewPaper.setCurrentItem(startTab);
 		// Four pages on each side of the current one stay in memory, one more than the topic
 		// centre page keeps.
 		viewPaper.setOffscreenPageLimit(4);
 
+	}
+
+	/**
+	 * Picks the category the pager opens on: a tab asked for in the intent wins, then the tab the
+	 * user last left the page on, then the first tab.
+	 */
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampTab(prefs.getInt(PREF_LAST_TAB, 0));
+	}
+
+	private int clampTab(int tab) {
+		int count = adapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return tab >= count ? count - 1 : tab;
+	}
+
+	// Remembers the category on screen so the next visit opens there.
+	private void saveLastTab() {
+		if (viewPaper == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, viewPaper.getCurrentItem()).apply();
 	}
 
 	private void initClick() {
@@ -140,6 +194,7 @@
 		MobclickAgent.onPageEnd("VideoPage");
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+		saveLastTab();
 	}
 
 	@Override
